A student's wristband record carries several coded values, but only GPS and flash can be asked a plain question. The identification string packs the team and, for team B, a number into an arithmetic code that only a field comment explains. The wristband kind has a fixed range that is likewise only a remark. Anyone who needs these facts has to repeat the arithmetic and risks getting it wrong. Let the record itself say which team it belongs to, which team B number and form it has, and whether its kind is recognised. Stored values and existing answers must stay the same.

The record mixes plain values with coded ones. For gps and flash, the class turns the code into an answer: isOnGPS and isOnFlash compare with 1 and return a boolean. For identification and hardwareKind there is only a getter and a setter, and the meaning of the values sits in trailing comments on the fields. The header comment even states that only gps and flash have derived views.

The identification code is the harder one. Its comment says team A is 0, while team B starts at 5 and uses 5*n or 5*n+1 with n from 1 to 8. So team B owns sixteen values: 5 and 6, 10 and 11, and so on up to 40 and 41. The value is a String, so code that wants the team has to parse it first and then apply that rule. A quick test such as "not 0 means team B" would accept 3, 12 or 45, none of which fits the comment.

Take "11" as an example. Under the present lines, getIdentification returns the string "11" and that is all the record can say. With the new methods, parsing gives 11, division by 5 gives 2 and the remainder is 1. So belongsToTeamA is false, belongsToTeamB is true, findTeamBNumber returns 2 and hasSecondTeamBCode is true. With "10" the number is still 2, but hasSecondTeamBCode is false.

Now take "12". Today it comes back as "12" with no hint that it is outside the scheme. Under the new rule the quotient is 2 but the remainder is 2, which is greater than 1, so findTeamBNumber returns NO_TEAM_B_NUMBER and neither team claims the record. That is the answer I want: an unassigned code should not be rounded to the nearest valid one.

I keep the two team questions independent rather than defining team B as the opposite of team A. A record can be in neither team, because identification starts as null and can hold any text. Null, "abc" and an empty string all go to UNREADABLE_IDENTIFICATION, which is -1. That is not TEAM_A_CODE, and -1 divided by 5 is 0 in Java, which fails the lower bound of 1. Other negative values fail the same bound, since their quotient is zero or less, so no separate sign check is needed.

I could parse inside setIdentification and keep the results in extra fields. I decide against it. A JSON mapper that fills fields directly would skip the setter and leave the parsed copy stale, and extra fields could also end up in whatever the record is written to. Computing the answer from the existing string on each call costs one or two short parses and cannot disagree with it. Rejecting bad text in the setter would be worse still, because input that is accepted today would start to fail.

The meaning of the two team B forms is not something I want to guess. The comment gives 5*n and 5*n+1 as alternatives and does not say what separates them. So hasSecondTeamBCode reports only which form is present, and its comment says no more than that. The distinction has to be available somewhere, because findTeamBNumber deliberately gives the same number for both.

For hardwareKind, the comment on the field lists the codes 0 to 4. A single range question, hasKnownHardwareKind, covers what the class can honestly answer. A value of 4 is known, while 5 and -1 are not. There is one limit to state openly: hardwareKind is a primitive int with no initial value given, so a record that never received a kind holds 0 and counts as known. Telling those two apart would need a different stored representation, which is outside this work.

The gps and flash answers do not change. I only replace the repeated literal with SWITCH_ON, which is 1, so that the value that means on is stated once at the top of the class. A gps of 1 is on, and 0, 2 or -1 is off, before and after. The sync screens copy gps and flash as raw ints through getGps and getFlash, and those getters still return the stored number.

I choose names starting with belongsTo, find and has on purpose. Some JSON libraries treat every public method starting with get or is as a property and would write the derived answers next to the real ones. These names avoid that, so the written form of the record should stay as it is whichever mapper is in use. The sentinel NO_TEAM_B_NUMBER is public because callers of findTeamBNumber have to compare against it. The other constants stay private.

One point still has to be checked. The class implements Serializable, and when no explicit id is declared, Java computes one that depends on the public methods among other things. Passing the record between screens of one running build is unaffected. If records are also kept on disk as serialized bytes across app versions, the new methods would make the old bytes unreadable. That is probably not how these records are used, but it is worth confirming before release.

I also depend on identification being a decimal number in text, as the formula in its comment suggests. I trim surrounding spaces before parsing, so " 5 " reads as 5, and getIdentification still returns the untouched text. If a server turns out to send some other form, the record answers that it belongs to neither team and does not throw. The header comment has to change as well, since its claim about derived views would otherwise become false.

Tests should pin the edges. "0" is team A only; "5" and "6" give number 1; "40" and "41" give 8. "1", "4", "7", "42", "45", "-5", "abc", an empty string and null belong to neither team and give NO_TEAM_B_NUMBER. hasSecondTeamBCode should be true for "6" and "41" but false for "1", where the remainder is 1 but no team B number exists. For the kind, 0 and 4 are known, while -1 and 5 are not. A short check that gps and flash read as on only for 1 guards the shared constant.

@@ -1,13 +1,34 @@
 /*
  * Describes one student's wristband: ids, name, MAC string, type and kind codes, a version string,
- * an energy value and two int settings for GPS and flash. Only gps and flash get derived boolean
- * views, isOnGPS and isOnFlash, which test for the exact value 1.
+ * an energy value and two int settings for GPS and flash. The coded values have derived views:
+ * isOnGPS and isOnFlash test for the exact value 1, hasKnownHardwareKind checks the kind range, and
+ * the team methods read the code in identification. The views never change what is stored.
  */
 package cn.caltazo.vsteam.model.manager.course.bean;
 
 import java.io.Serializable;
 
 public class StudentHardwareInfo implements Serializable {
+
+    /**
+     * Returned by findTeamBNumber when identification holds no team B code; real numbers start at 1.
+     */
+    public static final int NO_TEAM_B_NUMBER = -1;
+    /**
+     * Stands for an identification that is missing or not a whole number; no valid code is negative.
+     */
+    private static final int UNREADABLE_IDENTIFICATION = -1;
+    private static final int TEAM_A_CODE = 0;
+    /**
+     * Team B codes are 5*n or 5*n+1, with n from 1 to 8.
+     */
+    private static final int TEAM_B_STEP = 5;
+    private static final int TEAM_B_MAX_NUMBER = 8;
+    private static final int MAX_HARDWARE_KIND = 4;
+    /**
+     * The one value of gps and flash that means on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * hardwareId and hardwareDataId are separate primitive longs, both 0 until set.
@@ -24,6 +45,10 @@
     private int hardwareType;//手环类型 队员队A  B（团队的）
     private String hardwareMac;//手环MAC原始字串
     private int hardwareKind;//0机甲 1赛戈5 2梦特 3尼古莱 4罗杰斯
+    /**
+     * Kept as received, even when it is no valid code; belongsToTeamA, belongsToTeamB,
+     * findTeamBNumber and hasSecondTeamBCode interpret it.
+     */
     private String identification;//本球员的数据：队A-0 队B从5开始:5*n(n为1到8)或5*n+1
     /**
      * Int value rather than boolean: isOnGPS is true only for 1, so 0, 2 or -1 all read as off.
@@ -40,6 +65,50 @@
     public void setIdentification(String identification) {
         this.identification = identification;
     }
+
+    /**
+     * Team A has the single code 0. A missing or invalid identification belongs to neither team.
+     */
+    public boolean belongsToTeamA() {
+        return parseIdentification() == TEAM_A_CODE;
+    }
+
+    public boolean belongsToTeamB() {
+        return findTeamBNumber() != NO_TEAM_B_NUMBER;
+    }
+
+    /**
+     * Gives the n of a team B code, from 1 to 8, so "10" and "11" both give 2. Any other
+     * identification gives NO_TEAM_B_NUMBER.
+     */
+    public int findTeamBNumber() {
+        int code = parseIdentification();
+        int number = code / TEAM_B_STEP;
+        int remainder = code % TEAM_B_STEP;
+        if (number < 1 || number > TEAM_B_MAX_NUMBER || remainder > 1) {
+            return NO_TEAM_B_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * True for a team B code of the form 5*n+1, false for 5*n and for everything outside team B.
+     */
+    public boolean hasSecondTeamBCode() {
+        return belongsToTeamB() && parseIdentification() % TEAM_B_STEP == 1;
+    }
+
+    private int parseIdentification() {
+        if (identification == null) {
+            return UNREADABLE_IDENTIFICATION;
+        }
+        try {
+            return Integer.parseInt(identification.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_IDENTIFICATION;
+        }
+    }
+
     public String getHardwareName() {
         return hardwareName;
     }
@@ -87,6 +156,14 @@
     public void setHardwareKind(int hardwareKind) {
         this.hardwareKind = hardwareKind;
     }
+
+    /**
+     * True for the kinds 0 to 4. An instance that never received a kind holds 0 and counts as known.
+     */
+    public boolean hasKnownHardwareKind() {
+        return hardwareKind >= 0 && hardwareKind <= MAX_HARDWARE_KIND;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -110,7 +187,7 @@
     }
 
     public boolean isOnGPS() {
-        return gps == 1;
+        return gps == SWITCH_ON;
     }
 
     public int getFlash() {
@@ -122,7 +199,7 @@
     }
 
     public boolean isOnFlash() {
-        return flash == 1;
+        return flash == SWITCH_ON;
     }
 
 }
